The aggregate history response reports coverage only as one total per series. A client drawing a trend can see that part of the range was bad or unobserved, but not which buckets are affected, so it cannot shade the gaps.

Let callers send `bucketCoverage: true` in the aggregate request to have every returned bucket carry its own `coverage` object, with the same `goodMs`, `uncertainMs`, `badMs` and `unobservedMs` fields as the series total. When it is absent, null or false, the response must stay as it is today. Anything other than a JSON boolean should be refused as invalid input.

The information the client needs already passes through this code. For each bucket, `series` reads `bucket.coverage()` and adds its good, uncertain, bad and unobserved nanoseconds to four running sums. Only those sums reach the response, as the `coverage` object on the series. The split by bucket is known inside the loop and then lost, so this is a rendering gap and nothing new has to be computed.

Take a series with two one-minute buckets, the first entirely good and the second entirely unobserved. Today the series reports `goodMs` 60000 and `unobservedMs` 60000, and the reverse arrangement gives exactly the same totals. With `bucketCoverage` set to true, the first bucket carries `goodMs` 60000 with zeros elsewhere, and the second carries `unobservedMs` 60000 with zeros elsewhere. The series total is still there and still says 60000 and 60000.

I want this to be opt-in. Always writing the object would be simpler, but it adds four numbers to every bucket of every series, and clients that only plot values would pay for it in payload. It would also change a response that existing clients already read. With the option off, the rendered bucket goes into the array just as it does now, so those clients get what they get today.

The option concerns rendering only, so I read it in `aggregate` and hand it to `series` as a boolean. The alternative is to carry it in `HistoryAggregates.Request`, but that type belongs to the aggregation side, which has no use for it, and widening it would probably disturb other places that construct one. Reading the option straight after `request(body)` also means that a body with an existing mistake still fails on that mistake first, while a bad option is refused before any aggregation work starts.

On parsing, a missing or null `bucketCoverage` means false, and anything that is not a JSON boolean goes through `invalid`. I prefer that to a lenient conversion, because the text "false" or the number 1 would otherwise be interpreted silently, and the client would be left guessing why coverage did or did not appear. So `true` turns it on, while the string "true" is refused with a message that names the field. The handling lives in its own small method, which leaves `basis` alone; `ApiRoutes` calls that one as well and should notice nothing.

The bucket object and the series object should have the same fields with the same rounding. Writing the four divisions a second time would invite them to drift apart, so I move them into one helper that takes the target node and the four nanosecond amounts. The series total then goes through the same helper with the accumulated sums, and its field names, order and division by `MILLION` stay as they are.

Rounding has one visible consequence. Each figure is truncated to whole milliseconds, and the series total is truncated only after the nanoseconds are summed. Two buckets with 1,999,999 good nanoseconds each show `goodMs` 1 and 1, while the series shows 3, from 3,999,998. Adding up the buckets can therefore fall slightly short of the total. I keep the total exact in this sense, since deriving it from rounded buckets would change numbers that clients already receive, and I put a comment on the helper so that nobody takes the difference for a bug.

Tests should pin down that a body without the option gives buckets with no `coverage` field, and that null and false behave the same way. With true, each bucket should show its own four figures, best checked with two buckets whose coverage differs so that a mix-up with the running sums would show. The truncation example belongs there too, along with refusal of the string "true" and of a number. A request for several signals should have the option applied to every series that renders buckets, because the same boolean is passed for each item in the loop.

@@ -68,9 +68,25 @@
         }
     }
 
+    /**
+     * Coverage inside each bucket is opt-in: missing or null means off. Only a JSON boolean is
+     * accepted, so the text "true" is refused instead of being converted.
+     */
+    static boolean bucketCoverage(JsonNode body) {
+        JsonNode node = body.path("bucketCoverage");
+        if (node.isMissingNode() || node.isNull()) {
+            return false;
+        }
+        if (!node.isBoolean()) {
+            throw invalid("bucketCoverage must be true or false");
+        }
+        return node.booleanValue();
+    }
+
     private Object aggregate(HttpServer.Request q) {
         JsonNode body = q.body();
         HistoryAggregates.Request request = request(body);
+        boolean bucketCoverage = bucketCoverage(body);
         // Collects, in request order, the signals that the remote history registry reports as
         // remote; the aggregator receives both the full request and this subset.
         RemoteHistory remote = backend.remoteProviders().history();
@@ -92,7 +108,7 @@
         // remaining series are still rendered.
         boolean complete = true;
         for (HistoryAggregates.Series item : series) {
-            items.add(series(item, request));
+            items.add(series(item, request, bucketCoverage));
             complete = complete && item.status().equals("OK");
         }
         response.put("basis", request.basis().name());
@@ -178,7 +194,8 @@
         }
     }
 
-    private static ObjectNode series(HistoryAggregates.Series source, HistoryAggregates.Request request) {
+    private static ObjectNode series(HistoryAggregates.Series source, HistoryAggregates.Request request,
+            boolean bucketCoverage) {
         ObjectNode series = WireJson.object();
         series.put("signal", source.signal().toString());
         series.put("status", source.status());
@@ -197,24 +214,34 @@
         // BigInteger across every bucket so the running totals are unbounded.
         BigInteger[] coverage = {BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO};
         for (HistoryAnalysis.Bucket bucket : source.buckets()) {
-            buckets.add(bucket(bucket, request));
+            ObjectNode rendered = bucket(bucket, request);
+            buckets.add(rendered);
             HistoryAnalysis.Coverage value = bucket.coverage();
+            if (bucketCoverage) {
+                coverage(rendered.putObject("coverage"), value.goodNanos(), value.uncertainNanos(),
+                        value.badNanos(), value.unobservedNanos());
+            }
             coverage[0] = coverage[0].add(value.goodNanos());
             coverage[1] = coverage[1].add(value.uncertainNanos());
             coverage[2] = coverage[2].add(value.badNanos());
             coverage[3] = coverage[3].add(value.unobservedNanos());
         }
-        ObjectNode total = series.putObject("coverage");
-        // Each total is divided by one million with truncation, so 1,999,999 ns reports as 1 ms,
-        // and longValue keeps only the low 64 bits of the quotient.
-        total.put("goodMs", coverage[0].divide(MILLION).longValue());
-        total.put("uncertainMs", coverage[1].divide(MILLION).longValue());
-        total.put("badMs", coverage[2].divide(MILLION).longValue());
-        total.put("unobservedMs", coverage[3].divide(MILLION).longValue());
+        coverage(series.putObject("coverage"), coverage[0], coverage[1], coverage[2], coverage[3]);
         return series;
     }
 
     private static final BigInteger MILLION = BigInteger.valueOf(1_000_000L);
+
+    private static void coverage(ObjectNode target, BigInteger good, BigInteger uncertain,
+            BigInteger bad, BigInteger unobserved) {
+        // Each amount is divided by one million with truncation, so 1,999,999 ns reports as 1 ms,
+        // and longValue keeps only the low 64 bits of the quotient. Series totals are summed in
+        // nanoseconds first, so they can exceed the sum of the truncated bucket figures.
+        target.put("goodMs", good.divide(MILLION).longValue());
+        target.put("uncertainMs", uncertain.divide(MILLION).longValue());
+        target.put("badMs", bad.divide(MILLION).longValue());
+        target.put("unobservedMs", unobserved.divide(MILLION).longValue());
+    }
 
     private static ObjectNode bucket(HistoryAnalysis.Bucket source, HistoryAggregates.Request request) {
         ObjectNode bucket = WireJson.object();
